When a picture fails to upload while feedback is being submitted, this screen only closes the loading dialog. It does not say what went wrong or which picture caused it. A picture without a usable compressed file is also sent to the upload as it is. The user should be told which picture failed and why, so that they can retry or replace it.

The error callback for picture uploads calls super.onError and hideLoadingDialog, and does nothing else of its own with msg. Unless the base callback shows something, the user taps submit, sees the dialog disappear, and cannot tell whether the feedback was sent. Even if the base class does show msg, that text probably cannot say which picture failed, because only this screen knows how far the upload loop has got. Whether the base class shows its own toast still has to be checked, since the user could then see two messages.

There is a second gap just before the upload. compressPath comes from the picker library and is handed to uploadImage unchecked. If compression produced nothing, that value can be null or empty, and the request cannot succeed however often the user retries. I want to stop there and say that this picture has to be replaced, because the advice differs from that for a failed request.

Both failures end the same way, so one small function should hide the dialog and show the message. It can work out the picture from the sizes of pictureSelected and pictureUploads, because the index to upload is the difference minus one, and the difference itself is therefore the position counted from 1. Take three pictures with one uploaded: the failing index is 1. Today an error with msg "timeout" only hides the dialog, while the new lines show "第2张图片上传失败：timeout". If msg is null or blank, the reason becomes "请稍后重试", so the toast never ends in "null" or in nothing. With three pictures, no uploads and an empty compressPath on the last one, the present code sends the empty path. The new code makes no request and names picture 3.

I considered falling back to the original picture path when compressPath is empty, but that could send a large uncompressed file that this screen never meant to upload. I also leave out a check that the file exists on disk, because that would assume that compressPath is always a plain file path. The path check sits after showLoadingDialog, so hideLoadingDialog always has a matching show, both on the first picture and in the middle of the loop. The stored uploads stay untouched in both cases, so the next submit still resumes at the failed picture. The position is only right while the selection stays fixed during a request, which the loading dialog probably ensures by blocking input.

A test should drive the error callback with three selected pictures and one stored upload. It should expect picture 2 in the message, once with a given msg and once with null, and find pictureUploads unchanged. Another should select a picture with an empty compressPath and expect the message, a hidden dialog and no upload request. A picture with a normal path must still reach uploadImage with the same arguments as today.

@@ -192,10 +192,12 @@
             }
 
             // A failed upload keeps the paths already stored. With three pictures and one
-            // uploaded, the next submit tap resumes at index 1.
+            // uploaded, the next submit tap resumes at index 1, and the message names picture 2.
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                hideLoadingDialog()
+                // The message may be missing, so the user still gets a hint on what to do.
+                val reason = if(msg.isNullOrBlank()) "请稍后重试" else "$msg"
+                showUploadError(reason)
             }
         })
 
@@ -284,7 +286,24 @@
         showLoadingDialog()
         // The index counts down from the end of the list. With three pictures and no uploads it is
         // 2, then 1, then 0, so pictureUploads holds the paths in reverse order of selection.
-        ImagePresenter().uploadImage(App.getInstance().uToken, pictureSelected[pictureSelected.size - pictureUploads.size -1].compressPath, pictureSubscriber)
+        val index = pictureSelected.size - pictureUploads.size - 1
+        val imagePath = pictureSelected[index].compressPath
+        // Without a compressed file a retry cannot succeed, so the user has to replace the picture.
+        if(imagePath.isNullOrEmpty()){
+            showUploadError("图片无法处理，请删除后重新选择")
+            return
+        }
+        ImagePresenter().uploadImage(App.getInstance().uToken, imagePath, pictureSubscriber)
+    }
+
+
+    // Ends an upload that cannot go on: hides the loading dialog and tells the user which picture
+    // failed and why. Call it before pictureUploads changes, because the position is worked out
+    // from the number of finished uploads; it counts from 1 in the order of selection.
+    private fun showUploadError(reason: String){
+        hideLoadingDialog()
+        val position = pictureSelected.size - pictureUploads.size
+        ToastUtil.showToast(this, "第${position}张图片上传失败：$reason", "fail")
     }
 
 
